The battery management screen reads the device's power level and its mains or battery state once, when it opens. If it stays open while the camera drains, charges or is plugged in, it keeps showing the old figures, and returning to it from another app does not help. People choose a low-battery threshold against that number, so it should be right. While the screen is visible, the level, battery picture and mains icon should follow the device within about half a minute, and be current on return. Nothing should be read while the screen is hidden.

The whole battery display is produced by initView, which onCreate calls once. It builds a device instance from deviceID, takes deviceInfo, writes the power level into tvFourth, then picks the mains or battery branch for ivIcon and batteryView. None of that runs again for the life of the activity, so what the user sees is a snapshot from the moment of opening.

Take a camera at 26 when the screen opens. The label shows the reminder text with 26 followed by a percent sign, and batteryView gets 26. Ten minutes later the device reports 24. Under the present lines the label still says 26 and the picture still shows 26, even after the user leaves for another app and comes back, because returning goes through onStart and not onCreate. With a repeated read, the next pass formats 24 into the label and hands 24 to setPower, at most one interval after the SDK starts reporting it.

The simplest remedy would be to read again only in onStart. That fixes the return case but not the screen left open beside a charging camera, which is the more natural way to watch this number. A change listener from the SDK would be neater than a timer, but nothing in the calls used here tells me one exists for the power level, and I don't want to rest the feature on a guess. Repeating the same newDeviceInstance and deviceInfo calls needs nothing new from the SDK.

So I split the work. initView keeps the one-time part, the list and its adapter, and a separate showBatteryState does the reading and drawing. A Runnable calls it and posts itself again on a main-looper Handler after 30 seconds. onStart runs that task directly, so the first drawing still happens before the screen appears and a return from the background is refreshed immediately. onStop removes the pending callback, so a hidden screen does no reads and a destroyed activity is not held by a queued message.

I choose onStart and onStop over onResume and onPause because the need is tied to visibility. A dialog or the other half of a split screen can pause the activity while the figures can still be seen, and they should keep moving. Every onStop clears the task before another onStart can post it, so only one chain of refreshes exists at a time. Leaving the first read out of onCreate also avoids reading twice in a row on opening.

Repeating the drawing exposes something a single pass could ignore. The mains branch shows ivIcon but never touches the visibility of batteryView, while the battery branch sets it to VISIBLE. Drawn once, the mains case simply leaves the view as the layout defines it. Drawn repeatedly, a device that starts on battery and is then plugged in would keep a battery view that the earlier pass made visible. If the layout declares that view GONE, opening on mains leaves it GONE, but battery followed by mains leaves it VISIBLE, so the same device state would look different depending on history.

I don't want to hard-code GONE or VISIBLE there, since that could alter what a mains device shows today. Instead initView remembers the visibility batteryView has straight after inflation, before any drawing, and the mains branch puts that value back. Opening on mains then looks exactly as it does now, and switching from battery to mains ends in the same state. The opposite direction already works, because the battery branch sets both visibilities itself.

The read stays on the main thread, as it is today. deviceInfo looks like a plain getter and is probably served from data the SDK already holds, but it still has to be checked that calling it every 30 seconds neither blocks nor wakes a sleeping camera. Thirty seconds is a compromise: battery levels move slowly, so a shorter interval buys little, while a much longer one would make plugging in look unnoticed. The value sits in one constant, so it is easy to adjust. deviceInfo is also still treated as non-null, and what the SDK returns for a device removed while the screen is open is worth checking as well.

For callers nothing changes. The device settings screen starts this activity with an ordinary Intent for the class, and the device id is still taken from the deviceId extra and passed on unchecked. The order inside onCreate still matters, but the reason moves: initData has to run before the read in onStart rather than before one in initView, so the comment there needs to say that. The file's opening description should mention the repetition too.

A test should use a substitute device whose info can be altered. It should pin down that a level going from 26 to 24 reaches the label after one interval, that stopping the activity ends the reads and starting it again reads at once, and that battery followed by mains gives the same visibilities as opening on mains. Stopping and starting several times should still yield one read per interval, not several. The last two are the cases most likely to break quietly later.

@@ -2,12 +2,15 @@
  * Shows a device's battery management screen. It reads the device id from the launching intent,
  * then fills a list with a prompt row followed by low-battery threshold rows. It asks the viewer
  * SDK for that device's info to show the current power level and whether the device runs on mains
- * power. onCreate inflates and attaches the binding before initData and initView run, so every
- * view lookup finds the inflated layout.
+ * power, and asks again at a fixed interval for as long as the screen is visible. onCreate inflates
+ * and attaches the binding before initData and initView run, so every view lookup finds the
+ * inflated layout.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.lowBattery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,22 @@
     private var deviceID: String? = ""
     private var dataBinding: LowBatterySettingBinding? = null
     private var recyclerView: RecyclerView? = null
+    // Visibility the layout itself gives the battery view. The mains branch puts it back after the
+    // battery-powered branch has made the view visible.
+    private var mainsBatteryVisibility = View.VISIBLE
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showBatteryState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Time between two reads of the battery state while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding =
@@ -38,10 +57,22 @@
             )
         setContentView(false, dataBinding!!.root)
         setTitleContent(R.string.battery_management)
-        // initData must run before initView, because initView passes deviceID to the SDK to build
-        // the device instance.
+        // initData must run before onStart reads the battery state, because that read passes
+        // deviceID to the SDK to build the device instance.
         initData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws the state at once, both on opening and on return, and schedules the next read.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not keep asking the SDK.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun getData(): ArrayList<PublicLayoutBean> {
@@ -68,6 +99,14 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         recyclerView?.adapter = LowBatteryAdapter(getData())
+        // Must be taken before the first showBatteryState call, which may change it.
+        mainsBatteryVisibility = dataBinding?.batteryView?.visibility ?: View.VISIBLE
+    }
+
+    /**
+     * Reads the device info and draws the power level and the power source. Runs repeatedly.
+     */
+    private fun showBatteryState() {
         // deviceID comes straight from the "deviceId" extra and is passed on unchecked, so it is
         // null when the extra is missing.
         val device = ZJViewerSdk.getInstance().newDeviceInstance(deviceID)
@@ -75,12 +114,13 @@
         //低电量提醒：仅在电池电量达到设定值时触发提醒。当前电量：%s%%
         dataBinding?.tvFourth?.text =
             String.format(getString(R.string.battery_reminder_num), dev_info.powerLevel.toString()).toString()+"%"
-        // Both branches give the battery view the power level. Only the battery-powered branch
-        // makes the view visible explicitly, and it hides the icon with INVISIBLE, which keeps the
-        // icon's layout space.
+        // Both branches give the battery view the power level and set the visibility of both views,
+        // because the device can change its power source while the screen is open. The
+        // battery-powered branch hides the icon with INVISIBLE, which keeps the icon's layout space.
         if (dev_info.isPowerSupply) {
             //市电供电
             dataBinding?.ivIcon?.visibility = View.VISIBLE
+            dataBinding?.batteryView?.visibility = mainsBatteryVisibility
             dataBinding?.batteryView?.setPower(dev_info.powerLevel)
         } else {
             dataBinding?.ivIcon?.visibility = View.INVISIBLE
